The account screen lets the user open an edit form that is pre-filled with their profile, but pressing "Modifier" only hides the form again. Nothing is sent to the server, so every change is silently lost, and the panel goes on showing the old values. The form should save the edited profile and refresh the panel once the server accepts it. If the server refuses, the user should be told and kept on the form. Empty name, first name or email should be flagged before anything is sent. Back pressed while editing should discard the edits and return to the panel instead of leaving the screen.

Today `loadUser` fetches "user/view" and, on a 200, writes one JSON object into two places. It fills the seven read-only `TextView`s of the panel and the eight `EditText`s of the form. `showUpdate` hides `R.id.user_view` and shows `R.id.user_form`. `updateUser` does exactly the reverse and nothing else. The submit button is titled "Modifier" in `onCreate` and is probably wired to `updateUser` from the layout. The form therefore looks like an editor but behaves like a toggle. Whatever the user types is dropped when the panel comes back. The panel still shows the values from the last load because nothing ever reaches the server.

The missing piece is a real save. `updateUser` has to read the eight form fields and send them with the existing `Api` helper. It should only go back to the panel when the server answers `HTTP_OK`. I use the same keys that "user/view" returns: Name, Firstname, Address, Zip, City, Phone, Mobile and Email. The request is a POST to "user/update", and the body is the JSON object's string form. `Api` is already constructed with a path, a method, a body string and a callback, so no new plumbing is needed. The endpoint path and whether it accepts exactly these keys still have to be checked against the server. BirthDate is not part of the request, because the form has no birthdate field filled from the profile. The picker fragment lives elsewhere and hands its result back in a way this class does not handle.

On success I call `loadUser()` again rather than copying the form values into the panel. The panel then shows what the server actually stored, including any normalisation it applies. Any other status shows a `Toast` with a short French message, in line with the "Modifier" labels, and leaves the form open with the user's input intact. That needs the one new import, `android.widget.Toast`.

To make the refresh reusable, I split the body of the 200 case. Filling the panel moves into `showUser(JSONObject)` and filling the form into `fillForm(JSONObject)`. Both declare `throws JSONException`, and the case calls them in that order inside the existing try. That keeps the documented behaviour exactly. A missing "Phone" still throws inside `showUser` after name, email, address and city are set. Phone, mobile, birthdate and the whole form stay unchanged, because `fillForm` is never reached. The example comment stays true and moves up to where the two calls are. The old comment about the local `user` shadowing the field disappears along with the local itself. The methods take a parameter named `user` that still hides the field inside them, which is harmless there.

I also keep the parsed object in a new private field, `profile`. Cancelling an edit needs something to reset the form to. The alternative would be re-fetching "user/view" on every Back. That costs a round trip and would leave stale edits visible until the answer arrives. With the field, a cancel is immediate. `profile` is assigned before the filling starts, so even a partial profile can be restored the same partial way.

Back handling changes as the task asks. `onBackPressed` now first checks whether `R.id.user_form` is `VISIBLE`. If it is, Back calls `fillForm(profile)` when a profile was loaded, clears the error markers on the three required fields, shows the panel and returns without finishing. Only when the panel is showing does it build the intent, set `RESULT_OK` and finish as before. That second path is byte for byte the old one, so `MenuActivity`, which starts this screen with a plain intent, still gets the same result. This assumes the layout starts with the form hidden, which is probably so since `showUpdate` exists to reveal it. If the form were visible initially, the first Back would return to the panel instead of closing.

Validation is the next gap. Posting a profile with an empty name or email would either be refused by the server, and the user would only see a generic failure, or accepted and leave an account without contact data. A small `requireText(EditText)` helper checks the trimmed text. On an empty field it calls `setError("Champ obligatoire")` and returns false. I evaluate it for Name, Firstname and Email with `&& valid` after the call, so all three get marked in one pass rather than one per tap. If any fails, `updateUser` returns before building the request. Address, zip, city and both phone numbers stay optional, since nothing in the current code treats them as required.

Double submission is a real risk. A second tap would send a second POST and later trigger two reloads. I take the `submite` button once, disable it before `request.execute()` and enable it again first thing in the callback, whatever the status. The callback touches views. The existing callbacks already call `findViewById` and `setText` directly, so they probably run on the UI thread, and I rely on the same.

The visibility swapping now happens from three places: `showUpdate`, a successful save, and Back while editing. So I pull it into a private `setFormVisible(boolean)`. `showUpdate(View)` keeps its public signature because the layout probably calls it by name through `onClick`. It now just calls `setFormVisible(true)`. `updateUser(View)` keeps its signature too, so the layout binding still resolves.

Take two examples. Suppose the user clears the email field and taps "Modifier". Today the panel reappears with the old email and nothing is sent. With the new lines the email field shows "Champ obligatoire", no request goes out and the form stays open. Now suppose every field is filled and the server answers 400. Today this cannot happen because nothing is sent. With the new lines the button is enabled again, the toast "Modification impossible" appears and the form keeps the typed values. With a 200 instead, `loadUser()` refetches, the panel fills with the stored values and the form is hidden.

One more edge case: the user opens the form before the first "user/view" answer has arrived. `profile` is then null. Saving still works from whatever is in the fields, but Back cannot reset the form, so it only clears the error markers and swaps to the panel. The `null` check covers that. A `JSONException` while building the request body is practically impossible with string values and non-null keys. I still print it and return, matching the existing catch style, rather than sending a half-built body.

The header comment described `showUpdate` and `updateUser` as a plain swap and Back as always closing the screen. Both are now false, so I rewrite it. The new text says that updateUser saves through "user/update" and that Back from the form returns to the panel. The logout path and `reloadMenu` are untouched.

A test should pin down several things. Validation must block the request and mark all empty required fields. A 200 must lead to a reload and a visible panel. A non-200 must keep the form visible with the button enabled. Back with the form open must not finish the activity, while Back from the panel still finishes with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from "user/view", filling both a read-only panel and an edit
- * form from the same JSON object. The two panels share the screen, and showUpdate and updateUser
- * swap which one is visible. Logout calls "user/logout", then clears the local user state, asks
- * the menu to reload through MenuActivity's bus and closes this screen. Back also closes it, with
- * RESULT_OK for the caller.
+ * form from the same JSON object. The two panels share the screen. showUpdate opens the form;
+ * updateUser checks the required fields, sends the edited profile to "user/update" and returns to
+ * the panel, reloaded from the server, once the server accepts it. Logout calls "user/logout",
+ * then clears the local user state, asks the menu to reload through MenuActivity's bus and closes
+ * this screen. Back from the form discards the edits and shows the panel again; Back from the
+ * panel closes this screen, with RESULT_OK for the caller.
  */
 package ch.tordadex.eskal.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.tordadex.eskal.Fragment.BirthDatePickerFragment;
 import ch.tordadex.eskal.R;
@@ -33,6 +36,11 @@
      * Built in onCreate and used by the logout callback, so it must exist before logout can run.
      */
     public User user;
+
+    /**
+     * Last profile received from "user/view", used to reset the form when editing is cancelled.
+     */
+    private JSONObject profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,45 +61,14 @@
                 try {
                     switch (httpCode) {
                         case HttpURLConnection.HTTP_OK:
-                            // Inside this case, this local named user hides the user field.
-                            JSONObject user = new JSONObject(body);
-                            TextView userName = (TextView) findViewById(R.id.textUserName);
-                            TextView userEmail = (TextView) findViewById(R.id.textUserEmail);
-                            TextView userAddress = (TextView) findViewById(R.id.textUserAdresse);
-                            TextView userCity = (TextView) findViewById(R.id.textUserCity);
-                            TextView userPhone = (TextView) findViewById(R.id.textUserPhone);
-                            TextView userMobile = (TextView) findViewById(R.id.textUserMobile);
-                            TextView userBirthdate = (TextView) findViewById(R.id.textUserBirthdate);
-                            EditText formName = (EditText) findViewById(R.id.formUserName);
-                            EditText formFirstname = (EditText) findViewById(R.id.formUserFirstname);
-                            EditText formAddress = (EditText) findViewById(R.id.formUserAdresse);
-                            EditText formZip = (EditText) findViewById(R.id.formUserZip);
-                            EditText formCity = (EditText) findViewById(R.id.formUserCity);
-                            EditText formPhone = (EditText) findViewById(R.id.formUserPhone);
-                            EditText formMobile = (EditText) findViewById(R.id.formUserMobile);
-                            EditText formEmail = (EditText) findViewById(R.id.formUserEmail);
-
+                            // Kept so that cancelling the form can restore what the server sent.
+                            profile = new JSONObject(body);
                             // Each getString throws on a missing key, and the catch ends the
                             // filling at that point. For example, if "Phone" were missing, name,
                             // email, address and city would be set, while phone, mobile, birthdate
                             // and every form field stay unchanged.
-                            userName.setText(user.getString("Name") + " " + user.getString("Firstname"));
-                            userEmail.setText(user.getString("Email"));
-                            userAddress.setText(user.getString("Address"));
-                            userCity.setText(user.getString("Zip") + " " + user.getString("City"));
-                            userPhone.setText(user.getString("Phone"));
-                            userMobile.setText(user.getString("Mobile"));
-                            // BirthDate goes only to the panel; no form field is filled from it.
-                            userBirthdate.setText(user.getString("BirthDate"));
-
-                            formName.setText(user.getString("Name"));
-                            formFirstname.setText(user.getString("Firstname"));
-                            formAddress.setText(user.getString("Address"));
-                            formZip.setText(user.getString("Zip"));
-                            formCity.setText(user.getString("City"));
-                            formPhone.setText(user.getString("Phone"));
-                            formMobile.setText(user.getString("Mobile"));
-                            formEmail.setText(user.getString("Email"));
+                            showUser(profile);
+                            fillForm(profile);
                             break;
                     }
                 } catch (JSONException e) {
@@ -103,10 +80,51 @@
     }
 
     /**
+     * Fills the read-only panel, stopping at the first missing key.
+     */
+    private void showUser(JSONObject user) throws JSONException {
+        TextView userName = (TextView) findViewById(R.id.textUserName);
+        TextView userEmail = (TextView) findViewById(R.id.textUserEmail);
+        TextView userAddress = (TextView) findViewById(R.id.textUserAdresse);
+        TextView userCity = (TextView) findViewById(R.id.textUserCity);
+        TextView userPhone = (TextView) findViewById(R.id.textUserPhone);
+        TextView userMobile = (TextView) findViewById(R.id.textUserMobile);
+        TextView userBirthdate = (TextView) findViewById(R.id.textUserBirthdate);
+
+        userName.setText(user.getString("Name") + " " + user.getString("Firstname"));
+        userEmail.setText(user.getString("Email"));
+        userAddress.setText(user.getString("Address"));
+        userCity.setText(user.getString("Zip") + " " + user.getString("City"));
+        userPhone.setText(user.getString("Phone"));
+        userMobile.setText(user.getString("Mobile"));
+        // BirthDate goes only to the panel; no form field is filled from it.
+        userBirthdate.setText(user.getString("BirthDate"));
+    }
+
+    /**
+     * Fills the edit form, stopping at the first missing key.
+     */
+    private void fillForm(JSONObject user) throws JSONException {
+        ((EditText) findViewById(R.id.formUserName)).setText(user.getString("Name"));
+        ((EditText) findViewById(R.id.formUserFirstname)).setText(user.getString("Firstname"));
+        ((EditText) findViewById(R.id.formUserAdresse)).setText(user.getString("Address"));
+        ((EditText) findViewById(R.id.formUserZip)).setText(user.getString("Zip"));
+        ((EditText) findViewById(R.id.formUserCity)).setText(user.getString("City"));
+        ((EditText) findViewById(R.id.formUserPhone)).setText(user.getString("Phone"));
+        ((EditText) findViewById(R.id.formUserMobile)).setText(user.getString("Mobile"));
+        ((EditText) findViewById(R.id.formUserEmail)).setText(user.getString("Email"));
+    }
+
+    /**
      * Back menu action (return to Menu Activity)
      */
     @Override
     public void onBackPressed(){
+        // While the form is shown, Back discards the edits and returns to the panel.
+        if (findViewById(R.id.user_form).getVisibility() == View.VISIBLE) {
+            cancelUpdate();
+            return;
+        }
         // The intent carries no extras, so the caller only sees RESULT_OK.
         Intent intent = new Intent(this, MenuActivity.class);
         setResult(Activity.RESULT_OK, intent);
@@ -129,21 +147,65 @@
     }
 
     public void showUpdate(View view){
-        View userView = findViewById(R.id.user_view);
-        View userUpdate = findViewById(R.id.user_form);
-
-        // The reverse of updateUser: the panel is hidden and the form is shown.
-        userView.setVisibility(View.GONE);
-        userUpdate.setVisibility(View.VISIBLE);
+        // The panel is hidden and the form is shown.
+        setFormVisible(true);
     }
 
     public void updateUser(View view){
-        View userView = findViewById(R.id.user_view);
-        View userUpdate = findViewById(R.id.user_form);
-
-        // Swaps back, with the panel visible and the form hidden.
-        userView.setVisibility(View.VISIBLE);
-        userUpdate.setVisibility(View.GONE);
+        EditText formName = (EditText) findViewById(R.id.formUserName);
+        EditText formFirstname = (EditText) findViewById(R.id.formUserFirstname);
+        EditText formAddress = (EditText) findViewById(R.id.formUserAdresse);
+        EditText formZip = (EditText) findViewById(R.id.formUserZip);
+        EditText formCity = (EditText) findViewById(R.id.formUserCity);
+        EditText formPhone = (EditText) findViewById(R.id.formUserPhone);
+        EditText formMobile = (EditText) findViewById(R.id.formUserMobile);
+        EditText formEmail = (EditText) findViewById(R.id.formUserEmail);
+
+        // Every required field is checked, so all empty ones are marked at once.
+        boolean valid = requireText(formName);
+        valid = requireText(formFirstname) && valid;
+        valid = requireText(formEmail) && valid;
+        if (!valid) {
+            return;
+        }
+
+        // Same keys as "user/view" returns; BirthDate is not part of the form.
+        JSONObject changes = new JSONObject();
+        try {
+            changes.put("Name", formName.getText().toString().trim());
+            changes.put("Firstname", formFirstname.getText().toString().trim());
+            changes.put("Address", formAddress.getText().toString().trim());
+            changes.put("Zip", formZip.getText().toString().trim());
+            changes.put("City", formCity.getText().toString().trim());
+            changes.put("Phone", formPhone.getText().toString().trim());
+            changes.put("Mobile", formMobile.getText().toString().trim());
+            changes.put("Email", formEmail.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Disabled until the server answers, so a second tap cannot send the profile twice.
+        final Button submit = (Button) findViewById(R.id.submite);
+        submit.setEnabled(false);
+        Api request = new Api("user/update", "POST", changes.toString(), new HttpCallback() {
+            @Override
+            public void execute(Integer httpCode, String body) {
+                submit.setEnabled(true);
+                switch (httpCode) {
+                    case HttpURLConnection.HTTP_OK:
+                        // The panel is refilled from the server, then shown in place of the form.
+                        loadUser();
+                        setFormVisible(false);
+                        break;
+                    default:
+                        // The form stays open with the user's input.
+                        Toast.makeText(AccountActivity.this, "Modification impossible", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+        });
+        request.execute();
     }
 
     public void showBirthDatePicker(View view){
@@ -154,6 +216,42 @@
 
 
     /**
+     * Resets the form to the last loaded profile and shows the panel again.
+     */
+    private void cancelUpdate(){
+        if (profile != null) {
+            try {
+                fillForm(profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ((EditText) findViewById(R.id.formUserName)).setError(null);
+        ((EditText) findViewById(R.id.formUserFirstname)).setError(null);
+        ((EditText) findViewById(R.id.formUserEmail)).setError(null);
+        setFormVisible(false);
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field){
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Champ obligatoire");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the form or the panel, never both.
+     */
+    private void setFormVisible(boolean formVisible){
+        findViewById(R.id.user_view).setVisibility(formVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.user_form).setVisibility(formVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Send Reloaded menu request via the bus
      */
     private void reloadMenu(){
